The helper declares the control events that the external screen package sends: next, previous, play, pause, skip with a skip length, and a status query. Nothing in the program ever listens for them, so pressing a control on that screen does nothing. A status query also goes unanswered, and the player only talks to the screen when its own status changes.

The helper should be able to receive those events and pass each one to whatever drives playback. It should hand over the skip length the event carries, and answer a status query with the usual status broadcast.

Today the class only works in one direction. broadcastStatus builds a Bundle from an MPDStatus and sends EVENT_STATUS_UPDATE, but only when getInstalledState reports INST_GOOD. launchWithUs and takeToMarket start activities. The constants EVENT_NEXT, EVENT_PREVIOUS, EVENT_PLAY, EVENT_SKIP, EVENT_PAUSE and EVENT_STATUS_QUERY are declared next to EVENT_STATUS_UPDATE, and KEY_SKIPLEN sits among the extras keys. No code in the class reads any of them. They describe the traffic coming back from the external package, and there is no receiver for it, so every control press on the other side is dropped.

The cause is simple. Nothing registers a BroadcastReceiver for those actions, and nothing turns an incoming intent into a player command. I want the helper to own that translation, because it already owns the vocabulary of action strings and extra keys. The controller that drives playback should not need to know any of those strings. Today it only calls FlyScreenHelper.broadcastStatus(mContext, status) and passes a status in. The reverse direction should be just as narrow: the controller hands the helper something it can call back.

That something is a nested EventListener interface with onPlay, onPause, onNext, onPrevious, onSkip(long) and onStatusQuery. The class cannot call player code it does not know, and an interface keeps the helper free of any dependency on the controller. The other shape the code hints at is the pattern already used here: static methods on the helper called by the controller. That would force the controller to parse intents itself, which is exactly the knowledge that belongs here. onStatusQuery returns an MPDStatus rather than void. The helper answers the query by calling broadcastStatus with that status, so the answer has the same extras, state mapping and image path as every other update. A null return means "send nothing", which suits a controller that is not connected yet.

The dispatch is split from the receiver. dispatchEvent(Context, Intent, EventListener) compares intent.getAction() against the six actions with equals. It calls the matching listener method and returns true, or returns false for anything else. A null action falls through to false because every comparison is written constant-first. Keeping dispatch as a plain static method means a caller that already has its own receiver can use it directly. It is also the piece a unit test can drive with hand-built intents and no registration.

createEventFilter returns an IntentFilter with the six incoming actions. It deliberately leaves out EVENT_STATUS_UPDATE. The receiver lives in the same process that sends that broadcast, and listening to it would only deliver our own updates back to us, where dispatch would ignore them anyway.

registerEventReceiver(Context, EventListener) builds an anonymous BroadcastReceiver whose onReceive calls dispatchEvent. It registers the receiver on ctx.getApplicationContext() with that filter and remembers both in two new static fields, eventReceiver and eventContext. I register on the application context because the caller's context may well be a service or activity with a shorter life. Storing that context also means unregisterEventReceiver needs no argument and cannot fail by being passed a different context than the one used to register. Registering again first unregisters the previous receiver, so at most one is ever active and a second controller replaces the first instead of doubling every event. Both methods are synchronized on the class because they read and write the shared statics. A receiver registered without a handler delivers onReceive on the main thread, so the listener methods run there. I note that in the interface comment so the controller does not block.

The skip length needs care. KEY_SKIPLEN has a name but no documented type, and the length and elapsed extras in broadcastStatus are written with putLong. If the sender uses putInt instead, Intent.getLongExtra would quietly return its default. So readSkipLength takes the raw object from the extras with Bundle.get and accepts any Number, converting it with longValue. When there are no extras at all, or the value is missing or not a number, it returns a new constant, SKIPLEN_NONE, which is -1. The listener can then tell "skip by the sender's amount" apart from "skip by your own default". The value is passed through unchanged. I do not know the unit and do not convert it.

Two examples make this concrete. An intent with action EVENT_SKIP and KEY_SKIPLEN put as the int 30 currently goes nowhere, because nothing is registered. With a receiver registered, readSkipLength sees an Integer, returns 30L, and the listener gets onSkip(30). The same intent with no extras gives onSkip(-1). For a second case, an EVENT_STATUS_QUERY arrives while the listener returns a status whose status field is 0. Today there is no answer. Afterwards dispatchEvent calls broadcastStatus with that status. MPDStatusToFlyScreen maps 0 to STATE_PLAYING, so the update carries artist, title, length, elapsed, mode, image and KEY_STATE 1, provided the install state is INST_GOOD.

That proviso is an edge case in its own right. installState is computed once and cached. If the package was installed after the first scan, the cache still says INST_NOT_RESENT. broadcastStatus would then silently refuse to answer a query that could only have come from that package. So for EVENT_STATUS_QUERY only, when getInstalledState(ctx) returns INST_NOT_RESENT, I call getInstalledState(ctx, true) to rescan before answering. I do not rescan for INST_OUTDATED. A package old enough to fail the PACKAGE_VER_CODE check is not expected to query, and rescanning on every query would mean a full getInstalledPackages walk each time. The other events never touch the install state, because they only call into the listener.

I am not gating registration on the install state. A caller may reasonably register at startup before the package exists, and an unused receiver costs nothing. The caller can still check getInstalledState first if it prefers.

Nothing existing changes behaviour. broadcastStatus, checkInstalled, getImagePath, getInstalledState, launchWithUs, resetInstalled and takeToMarket keep their signatures and results. The controller's current call compiles and sends exactly what it sends now. The only new imports are android.content.BroadcastReceiver and android.content.IntentFilter, both from the platform package the file already imports from. Comments need updating too. The header describes the class as sending status only, so it now also mentions the incoming events. The event constants get a short note on which direction each travels. The new constant and fields get their own comments.

A test should pin down several cases. Each of the six actions reaches the right listener method and makes dispatchEvent return true. EVENT_STATUS_UPDATE and an intent with a null action return false and call nothing. A KEY_SKIPLEN given as an int and as a long both arrive as the same long. A missing or non-numeric KEY_SKIPLEN arrives as SKIPLEN_NONE. A status query whose listener returns null sends no broadcast. Registering twice leaves one receiver, and unregistering when nothing is registered does nothing.

@@ -4,11 +4,16 @@
  * shared static field. getInstalledState fills that field with a package-manager scan the first
  * time or on request. broadcastStatus sends only when the cached state is INST_GOOD, mapping
  * MPDStatus fields to the broadcast's state, mode, text, timing and image extras.
+ * In the other direction, the control events the package sends (play, pause, next, previous,
+ * skip and status query) can be received and forwarded to an EventListener; a status query is
+ * answered with the same status broadcast.
  */
 package com.pelvazo.common.flyscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,8 @@
 	public static final String INTENT_PELVAZO = "com.flydroid.FlyScreen.intent.PELVAZO";
 	public static final String INTENT_MAPS = "com.pelvazo.lyricplayer.android.intent.MAPS";
 
+	// NEXT through STATUS_Q arrive from the external package and are forwarded to an
+	// EventListener; STATUS_U is the only event this class sends.
 	public static final String EVENT_NEXT = "com.pelvazo.lyricplayer.android.event.NEXT";
 	public static final String EVENT_PREVIOUS = "com.pelvazo.lyricplayer.android.event.PREVIOUS";
 	public static final String EVENT_PLAY = "com.pelvazo.lyricplayer.android.event.PLAY";
@@ -43,6 +50,9 @@
 	public static final String KEY_MODE = "com.pelvazo.lyricplayer.android.key.MODE";
 	public static final String KEY_SKIPLEN = "com.pelvazo.lyricplayer.android.key.SKIPLEN";
 
+	/** Passed to EventListener.onSkip when a SKIP event has no numeric KEY_SKIPLEN extra. */
+	public static final long SKIPLEN_NONE = -1;
+
 	public static final String MODE_LOCAL = "com.pelvazo.lyricplayer.android.value.LOCAL";
 	public static final String MODE_LASTFM = "com.pelvazo.lyricplayer.android.value.LASTFM";
 	public static final String MODE_SHOUTCAST = "com.pelvazo.lyricplayer.android.value.SHOUTCAST";
@@ -63,11 +73,43 @@
 	protected static int installState = INST_UNKNOWN;
 
 	/**
+	 * The receiver registered by registerEventReceiver and the application context it is
+	 * registered on, both null when no receiver is registered.
+	 */
+	protected static BroadcastReceiver eventReceiver = null;
+	protected static Context eventContext = null;
+
+	/**
 	 * The lowest versionCode of the package that counts as INST_GOOD. Anything lower is reported
 	 * as INST_OUTDATED.
 	 */
 	public static final int PACKAGE_VER_CODE = 18;
 	public static final String PACKAGE_NAME = "com.flydroid.FlyScreen";
+
+	/**
+	 * Receives the control events sent by the external package. With a receiver registered by
+	 * registerEventReceiver these methods run on the main thread, so they should not block.
+	 */
+	public interface EventListener {
+		void onPlay();
+
+		void onPause();
+
+		void onNext();
+
+		void onPrevious();
+
+		/**
+		 * skipLength is the KEY_SKIPLEN extra as sent, or SKIPLEN_NONE when the event carries no
+		 * numeric value.
+		 */
+		void onSkip(long skipLength);
+
+		/**
+		 * Returns the status to answer a status query with, or null to send no answer.
+		 */
+		MPDStatus onStatusQuery();
+	}
 
 	/**
 	 * A local song type is checked first. Otherwise bit 0x10 of song_type selects SHOUTCAST, and
@@ -121,6 +163,53 @@
 	}
 
 	/**
+	 * The actions the external package sends to us. EVENT_STATUS_UPDATE is left out because it is
+	 * the broadcast this class sends itself.
+	 */
+	public static IntentFilter createEventFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(EVENT_NEXT);
+		filter.addAction(EVENT_PREVIOUS);
+		filter.addAction(EVENT_PLAY);
+		filter.addAction(EVENT_SKIP);
+		filter.addAction(EVENT_PAUSE);
+		filter.addAction(EVENT_STATUS_QUERY);
+		return filter;
+	}
+
+	/**
+	 * Forwards one incoming event to the listener and returns true, or returns false when the
+	 * action is not one of the incoming events. A status query is answered through
+	 * broadcastStatus; if the package was not found by the last scan, it is rescanned first,
+	 * since the query shows it may have been installed since then.
+	 */
+	public static boolean dispatchEvent(Context ctx, Intent intent, EventListener listener) {
+		String action = intent.getAction();
+		if (EVENT_PLAY.equals(action)) {
+			listener.onPlay();
+		} else if (EVENT_PAUSE.equals(action)) {
+			listener.onPause();
+		} else if (EVENT_NEXT.equals(action)) {
+			listener.onNext();
+		} else if (EVENT_PREVIOUS.equals(action)) {
+			listener.onPrevious();
+		} else if (EVENT_SKIP.equals(action)) {
+			listener.onSkip(readSkipLength(intent));
+		} else if (EVENT_STATUS_QUERY.equals(action)) {
+			MPDStatus status = listener.onStatusQuery();
+			if (status != null) {
+				if (INST_NOT_RESENT == getInstalledState(ctx)) {
+					getInstalledState(ctx, true);
+				}
+				broadcastStatus(ctx, status);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Scans every installed package, and the first name match decides the result by version code.
 	 * For example, versionCode 17 gives INST_OUTDATED and 18 gives INST_GOOD. No match gives
 	 * INST_NOT_RESENT.
@@ -150,6 +239,22 @@
 		return path;
 	}
 
+	/**
+	 * Accepts KEY_SKIPLEN sent as any numeric type, since the sender may use an int or a long.
+	 * Anything else, or a missing extra, gives SKIPLEN_NONE.
+	 */
+	protected static long readSkipLength(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return SKIPLEN_NONE;
+		}
+		Object value = extras.get(KEY_SKIPLEN);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return SKIPLEN_NONE;
+	}
+
 	public static int getInstalledState(Context ctx) {
 		return getInstalledState(ctx, false);
 	}
@@ -166,6 +271,25 @@
 			resetInstalled(ctx);
 		}
 		return installState;
+	}
+
+	/**
+	 * Starts forwarding the package's events to listener. The receiver is registered on the
+	 * application context, and any receiver registered earlier is unregistered first, so only one
+	 * listener gets events at a time.
+	 */
+	public static synchronized void registerEventReceiver(Context ctx, final EventListener listener) {
+		unregisterEventReceiver();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchEvent(context, intent, listener);
+			}
+		};
+		Context appCtx = ctx.getApplicationContext();
+		appCtx.registerReceiver(receiver, createEventFilter());
+		eventContext = appCtx;
+		eventReceiver = receiver;
 	}
 
 	public static void launchWithUs(Context ctx) {
@@ -180,6 +304,17 @@
 		installState = checkInstalled(ctx);
 	}
 
+	/**
+	 * Stops forwarding events. Does nothing when no receiver is registered.
+	 */
+	public static synchronized void unregisterEventReceiver() {
+		if (eventReceiver != null) {
+			eventContext.unregisterReceiver(eventReceiver);
+			eventReceiver = null;
+			eventContext = null;
+		}
+	}
+
 	public static void takeToMarket(Context ctx) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opens a market search for the package name through an ACTION_VIEW intent on a market
